The helper can switch the status bar between light and dark icons, but it has no way to do the same for the navigation bar. Screens with a light navigation bar background end up with unreadable light buttons. Callers need a matching call for the navigation bar.

Today the only place that touches system UI visibility bits is setLightSystemUiFlag. It reads decorView.getSystemUiVisibility(), ORs in or masks out lightModeFlag depending on the light argument, and writes the value back only if it changed. That flag comes from reflection and is tied to the status bar, so the toggle logic is hard-wired to a single bit. Nothing in the class can ask for dark navigation bar buttons, even though on newer platforms this is just another visibility bit on the decor view.

I don't want to copy the read/modify/compare/write sequence into a second method. Instead I will move it into a private setSystemUiFlag(View, int flag, boolean enable). setLightSystemUiFlag keeps its signature and behaviour by passing lightModeFlag to it, so setLightStatusBar and setWindowFlags work exactly as before. The new public setLightNavigationBar(Window, boolean) gets the decor view and calls the same helper with View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Unlike the status bar flag, this constant is referenced directly rather than looked up through reflection. It is a public framework constant, and the project probably already compiles against a platform level that has it, but that still needs checking.

The flag only has meaning from Android O onward, so the new method returns without doing anything when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. There is no older fallback like the setFlagByName path used for the status bar. A null decor view is skipped, the same way setLightStatusBar handles it. The method does not touch setWindowFlagValue, because window attributes are unrelated to navigation bar icons.

Example: on an O+ device whose decor view visibility is only SYSTEM_UI_FLAG_LAYOUT_STABLE, setLightNavigationBar(window, true) sets visibility to LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Calling it with false masks the bit out again, and LAYOUT_STABLE stays. Calling it with true a second time sees no change and does not call setSystemUiVisibility again. A test should pin down that the other bits are kept, that a repeated call does not write again, that the call does nothing below O, and that setLightStatusBar still toggles only lightModeFlag.

@@ -59,12 +59,16 @@
     }
 
     private static void setLightSystemUiFlag(View decorView, boolean light) {
+        setSystemUiFlag(decorView, lightModeFlag, light);
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean enable) {
         int visibility = decorView.getSystemUiVisibility();
         int value;
-        if (light) {
-            value = visibility | lightModeFlag;
+        if (enable) {
+            value = visibility | flag;
         } else {
-            value = visibility & (~lightModeFlag);
+            value = visibility & (~flag);
         }
         if (value != visibility) {
             decorView.setSystemUiVisibility(value);
@@ -139,6 +143,16 @@
         }
     }
 
+    public static void setLightNavigationBar(Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
+        }
+    }
+
     public static void setWindowFlags(Window window, int value) {
         try {
             setWindowFlagValue(window, value);
